The click wiring in the home screen's view setup is eleven near-identical copy-pasted blocks. Each one re-reads and re-checks the binding, builds a listener with a bare integer and sets it on one control. The only record of which control gets which integer is a comment above the first block. Adding a button or changing a mapping means copying another block and hoping the integer is right. I want each control and its action code to appear once, side by side, so the mapping can be read at a glance. Every control must keep the same listener code and the same order, and a missing binding must fail with the same exception.

In onViewCreated, once the filters and text watchers are in place, the click listeners are set up by repeating one pattern eleven times. Each block reads this.binding into the local binding. It calls KotlinIntrinsics.throwUninitializedPropertyAccessException("binding") if that is null. It builds a HomeClickListener from the fragment and an integer, and it calls setOnClickListener on one view taken out of the ContentBinding, SheetBinding or views.ResultBinding part of the binding. The footer listener follows the same pattern after the four LiveData observers are registered. Each block is about ten lines, so roughly a hundred lines carry eleven facts: which view gets which code.

That pattern is the awkward part. The comment above the first block gives the mapping: 10, 11, 1 and 2 for the tip buttons, 5 to 9 for the sheet buttons, 3 for quickReset, 4 for totalSave and 0 for the footer. To check it, a reader has to scroll through all the blocks and match each integer against a cast chain such as ((MaterialButton) ((SheetBinding) binding.sheet).sheetButton3). A copied block can easily keep the integer or the view from the block it was copied from, and at that scale nothing makes the slip stand out. The listener variable names (plusOneClickListener, minusThreeClickListener and so on) say nothing about which control they belong to. They invite a wrong reading rather than help.

The null check is also written out thirteen times in places that have nothing to do with the filters. It appears once per click block and once in hasInput. Every copy throws the same uninitialized-property exception with the same property name. A single private method that reads the field, performs that exact check and returns the binding keeps that behaviour identical and gives it one home. I mean the same KotlinIntrinsics call followed by throw null, so it is not a new kind of guard. Both the click wiring and hasInput can use it. The field itself stays public and untouched, because the listener, watcher, callback and menu-provider classes read fragment.binding directly.

For the listeners I want a second small private method that takes a View and an int, builds a new HomeClickListener with this fragment and that int, and sets it on the view. Each of the eleven controls then becomes one line naming the control and its code. The cast chains collapse because I pull the three sub-bindings out once into local ContentBinding, SheetBinding and views.ResultBinding variables. The sheet buttons and the two result buttons keep their casts to MaterialButton, exactly as the current code casts them before calling setOnClickListener. The tip buttons are used without a cast today and stay that way.

I considered two other shapes that the code suggests. The first is a pair of parallel arrays, one of views and one of codes, walked in a loop. That is more table-like, but it separates each control from its code across two lists, which brings back the very mismatch risk I am trying to remove. The second is a map from view to code, which would lose the current order of registration and add a collection for no benefit. One call per control keeps pair and order on the same line, and the order of the lines is the order in which the listeners are set.

I am leaving the filter and watcher groups earlier in the method alone. They differ from control to control: decimal versus range filters, different bounds, getEditText on a layout versus the input view itself. Folding them into a helper would not make them clearer, and it would widen this change beyond its purpose. Their inline checks stay. The comment near the top of the method that says each step re-reads and checks the field needs rewording so that it stays true once the click wiring reads the binding once.

The order of calls stays as it is. Filters and watchers come first. Then the four tip buttons with 10, 11, 1 and 2, then the five sheet buttons with 5, 6, 7, 8 and 9, then quickReset with 3 and totalSave with 4. Next the total, tip, per-person and amount observers are registered, and last the footer gets code 0. The footer line still comes after the observers and uses the same helpers, with the same cast to ConstraintLayout.

For example, take a tap on the third tip button, which is the view bound as button3 from R.id.buttonTip3. Today it reaches a HomeClickListener built with (this, 1) through plusThreeClickListener. With the new lines, the line naming content.button3 with 1 produces a listener built with (this, 1) as well. A tap on the footer gives a listener built with (this, 0) in both versions. The listeners are new instances per control, as they are now, so nothing is shared between controls.

The edge case worth thinking through is a null binding. Today, if onViewCreated somehow runs without a successful onCreateView, the very first check in the method throws through throwUninitializedPropertyAccessException("binding"). That first check is unchanged, so that is still where it fails. If the field were null only by the time the click section is reached, the new helper throws the identical exception at the same point, before any click listener is set. That matches today, where the first click block's check fires before button1 gets a listener.

There is one small difference in when a cast would fail. Today the SheetBinding cast happens only after the four tip listeners are set, and the ResultBinding cast after the sheet listeners. With the new lines all three casts happen up front. Since onCreateView always stores a ContentBinding, a SheetBinding and a views.ResultBinding in those slots, this cannot change any real outcome.

The other re-read I drop is between listener assignments. setOnClickListener does not reassign the binding field, so reading it once for the eleven controls yields the same object every time the current code re-reads it.

hasInput keeps its contract exactly. It still returns true only when the bill text is non-null and not blank. "" and "   " still give false and "12" still gives true. Only the check at the top moves into the helper. The menu provider and the click listener class call hasInput and read its result, and they get the same values and the same exception as before.

The file header describes the click listeners only in passing, so I add one sentence there saying that each control is wired once next to its listener code. The long comment above the first click block becomes the comment above the one-line-per-control list, still listing the integers 0 to 11 and noting that the footer's 0 comes further down.

A test should pin down the mapping rather than the structure. After the fragment reaches onViewCreated, it should probably perform a click on each of the eleven controls and on the footer, and check that the same action runs as before for each one. At minimum it should check that quickReset and totalSave still trigger their respective behaviours, and that a tip button still changes the tip. A second test should confirm that hasInput still reports false for a blank bill and true for "12".

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view binding by hand from the inflated layout, then connects the bill,
  * tip and people controls to filters, watchers and click listeners, and the result text to a view
- * model. The constructor prepares a lazily resolved HomeViewModel and one menu provider.
+ * model. Each clickable control is wired once, next to the integer its click listener is built
+ * with. The constructor prepares a lazily resolved HomeViewModel and one menu provider.
  * onCreateView fills the binding field, and onViewCreated and hasInput read it, so onCreateView
  * must run first. onViewCreated registers the menu provider against the view lifecycle and
  * observes the view model's four LiveData values with that same lifecycle. The remaining methods
@@ -363,8 +364,9 @@
 
         SavedItemBinding binding = this.binding;
 
-        // Each step from here on re-reads the field and checks it before use. This fails fast if
-        // onViewCreated runs without a successful onCreateView.
+        // Each group of steps from here on re-reads the field and checks it before use: inline for
+        // the filters and watchers, and through requireBinding for the click listeners. This fails
+        // fast if onViewCreated runs without a successful onCreateView.
         if (binding == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -464,129 +466,26 @@
 
         ((SheetBinding) binding.sheet).sheetInput.addTextChangedListener(sheetWatcher);
 
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Each HomeClickListener takes the fragment and an integer. Across this method the
-        // integers 0 to 11 are each used exactly once: 10, 11, 1 and 2 for the four tip buttons, 5
-        // to 9 for the five sheet buttons, 3 for quickReset, 4 for totalSave and 0 for the footer.
-        View.OnClickListener plusOneClickListener = new HomeClickListener(this, 10);
-
-        ((ContentBinding) binding.content).button1.setOnClickListener(plusOneClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener plusTwoClickListener = new HomeClickListener(this, 11);
-
-        ((ContentBinding) binding.content).button2.setOnClickListener(plusTwoClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener plusThreeClickListener = new HomeClickListener(this, 1);
-
-        ((ContentBinding) binding.content).button3.setOnClickListener(plusThreeClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener plusFourClickListener = new HomeClickListener(this, 2);
-
-        ((ContentBinding) binding.content).button4.setOnClickListener(plusFourClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener minusOneClickListener = new HomeClickListener(this, 5);
-
-        ((MaterialButton) ((SheetBinding) binding.sheet).sheetButton1).setOnClickListener(minusOneClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener minusTwoClickListener = new HomeClickListener(this, 6);
-
-        ((MaterialButton) ((SheetBinding) binding.sheet).sheetButton2).setOnClickListener(minusTwoClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener minusThreeClickListener = new HomeClickListener(this, 7);
-
-        ((MaterialButton) ((SheetBinding) binding.sheet).sheetButton3).setOnClickListener(minusThreeClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener minusFourClickListener = new HomeClickListener(this, 8);
-
-        ((MaterialButton) ((SheetBinding) binding.sheet).sheetButton4).setOnClickListener(minusFourClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener minusFiveClickListener = new HomeClickListener(this, 9);
-
-        ((MaterialButton) ((SheetBinding) binding.sheet).sheetButton5).setOnClickListener(minusFiveClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener resetClickListener = new HomeClickListener(this, 3);
-
-        ((MaterialButton) ((views.ResultBinding) binding.result).resultButton1).setOnClickListener(resetClickListener);
-
-        binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View.OnClickListener saveClickListener = new HomeClickListener(this, 4);
-
-        ((MaterialButton) ((views.ResultBinding) binding.result).resultButton2).setOnClickListener(saveClickListener);
+        binding = this.requireBinding();
+        ContentBinding content = (ContentBinding) binding.content;
+        SheetBinding sheet = (SheetBinding) binding.sheet;
+        views.ResultBinding result = (views.ResultBinding) binding.result;
+
+        // Each control is named once beside the integer its HomeClickListener is built with, and
+        // the listeners are set in this order. Across this method the integers 0 to 11 are each
+        // used exactly once: 10, 11, 1 and 2 for the four tip buttons, 5 to 9 for the five sheet
+        // buttons, 3 for quickReset, 4 for totalSave and 0 for the footer further down.
+        this.setClickListener(content.button1, 10);
+        this.setClickListener(content.button2, 11);
+        this.setClickListener(content.button3, 1);
+        this.setClickListener(content.button4, 2);
+        this.setClickListener((MaterialButton) sheet.sheetButton1, 5);
+        this.setClickListener((MaterialButton) sheet.sheetButton2, 6);
+        this.setClickListener((MaterialButton) sheet.sheetButton3, 7);
+        this.setClickListener((MaterialButton) sheet.sheetButton4, 8);
+        this.setClickListener((MaterialButton) sheet.sheetButton5, 9);
+        this.setClickListener((MaterialButton) result.resultButton1, 3);
+        this.setClickListener((MaterialButton) result.resultButton2, 4);
 
 //      Subscribe to the total provided by the view model
         HomeViewModel viewModel = this.getViewModel();
@@ -628,24 +527,41 @@
 
         amountLiveData.observe(owner4, amountObserver);
 
-        binding = this.binding;
+        // The footer gets the last click listener, with 0, once the observers are registered.
+        this.setClickListener((ConstraintLayout) this.requireBinding().footer, 0);
+    }
+
+    /**
+     * Every call goes through the same viewModelLazy built in the constructor, so repeated calls
+     * in onViewCreated ask one lazy holder rather than building new producers.
+     */
+    public final HomeViewModel getViewModel() {
+        return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the binding field and throws the same uninitialized-property exception as the inline
+     * checks when onCreateView has not filled it yet.
+     */
+    private SavedItemBinding requireBinding() {
+        SavedItemBinding binding = this.binding;
 
         if (binding == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        View.OnClickListener footerClickListener = new HomeClickListener(this, 0);
-
-        ((ConstraintLayout) binding.footer).setOnClickListener(footerClickListener);
-    }
-
-    /**
-     * Every call goes through the same viewModelLazy built in the constructor, so repeated calls
-     * in onViewCreated ask one lazy holder rather than building new producers.
-     */
-    public final HomeViewModel getViewModel() {
-        return (HomeViewModel) this.viewModelLazy.getValue();
+        return binding;
+    }
+
+    /**
+     * Sets on view a new HomeClickListener built with this fragment and code, so every control
+     * gets its own listener instance.
+     */
+    private void setClickListener(View view, int code) {
+        View.OnClickListener clickListener = new HomeClickListener(this, code);
+
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -653,12 +569,7 @@
      * character. For example, "" and "   " give false, while "12" gives true.
      */
     public final boolean hasInput() {
-        SavedItemBinding binding = this.binding;
-
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SavedItemBinding binding = this.requireBinding();
 
         Editable input = ((ContentBinding) binding.content).billInput.getText();
         return input != null && !StringsKt.isBlank(input);
